A company that passes between Android components in a parcel does not arrive as it left. Its standard studio is always null on the other side, even when it was set before, and a studio or local branch list that was null arrives as an empty list, so the rebuilt company no longer equals the original. Receiving code has to find the standard studio again or work without it. A company should come out of a parcel with the same standard studio and the same null or filled lists. If the standard studio was one of the company's own studios, it should still be that very entry.

The parcel support in CompanyDataObject covers the constructor properties and stops there. standardStudio lives in the class body, writeToParcel finishes with the studios list, and the parcel constructor has an empty body, so a rebuilt company keeps the null that the property starts with. The comment on the property says so openly. The loss is therefore a known gap, not an accident of ordering, but it is still a loss: a value that was set on one side is gone on the other, with no sign that it ever existed.

The lists have a quieter version of the same problem. localBranches and studios are both nullable, and writeList records a null list as a length of -1. On the way back the constructor creates an empty ArrayList and hands it to readList, which adds nothing for a negative length. Null goes in and an empty list comes out. Since studios and localBranches are constructor properties, they count in equals, and the rebuilt company differs from its source.

Take a company with two studios whose standardStudio is the second of them. Today the parcel ends with the two studios, and after rebuilding, studios has two entries while standardStudio is null. With the new code the value 1 follows the list, and reading it back sets standardStudio to studios[1], the same object and not merely an equal one.

Take next a company whose studios is null and whose standardStudio is null. Today studios comes back as an empty list. With the new code it comes back as null, the marker -1 is read for the standard studio, and that stays null too. A company with an empty list still gets an empty list, because a length of 0 is distinct from -1.

The simplest way to carry the standard studio would be to write it as a value after the list. That restores the data but breaks the sharing: if the studio is one of the entries in studios, the receiver ends up with two separate objects for one studio. Changing a field through the list would then leave standardStudio stale, which did not happen before the parcel. It would also write the whole studio twice, and parcels that cross a binder transaction have limited room. Writing the position avoids both.

A position alone is not enough, because nothing in this class forces standardStudio to come from studios. It is a plain var, so it can hold a studio from elsewhere, or studios can be null while it is set. For that case I write a second marker, -2, followed by the studio itself. Positions are never negative, so -1 and -2 cannot be mistaken for one. I look the studio up by identity and not by equality, since an equal but separate object should stay separate after the trip.

I also considered rebuilding the link from standardStudioId, by searching studios for the matching id. That would tie the parcel to a rule that this class does not state anywhere: that the id and the object always agree. If someone has set one without the other, the search would invent a value that the sender never had. A parcel should reproduce state, not repair it, so I leave the id out of it.

Moving standardStudio into the primary constructor is another way, and it would make the parcel code more uniform. But it would change equals, hashCode, copy and toString, and it would add a constructor parameter. The class deliberately keeps the property out of those, as the opening comment explains, so I keep it in the body. Code elsewhere that builds an empty company with the no-argument constructor, as the invoice and salary report screens do, is untouched.

For the lists, readArrayList already does what is needed: it returns null for the length that writeList uses for null, and otherwise a fresh ArrayList. The list part of the parcel keeps its layout, and only the reading changes. The elements come back untyped, so a cast to the declared list type is required. The constructor already suppresses the unchecked cast warning, which fits this use.

For a studio outside the list I use writeValue and readValue. writeList stores its elements through the same mechanism, so any studio that can travel in the list can also travel alone, and I do not have to assume more about its type than the present code does. One thing still has to be checked: whether a studio can hold a reference back to its company. A separate standard studio that did so would now be followed when writing, and could recurse. Studios in the list are already written today, so for them nothing new arises.

Order matters on both sides. The marker goes after studios, and the constructor reads it in its body, which runs once every constructor property has been set and after the property's own null initialiser. At that point studios is available for the lookup. If a position were ever out of range, get would throw instead of quietly yielding null, which I prefer, because it would mean that reading and writing had drifted apart. The opening comment should mention the trailing value, as it is the place that warns about keeping the two sides in step.

There is one effect on receivers to be aware of: code that counted on a non-null list after a parcel trip will now see null where the sender had null. The declared types already allow that, and the same company was null before it travelled, so probably nothing is surprised in practice, but Java code that loops over these lists is worth a look. The parcel also carries at least one more integer per company. Since both ends go through this class, that should be harmless, and parcels are not meant to be stored.

A test should send companies through a real Parcel, resetting the data position before reading, and pin four cases: a standard studio from the list, which must be the same instance as the matching entry; one from outside the list, which must come back non-null and not as an entry of studios; none at all; and null lists as opposed to empty ones. Writing two companies back to back into one parcel and reading both would also show that each one consumes exactly what it wrote, whichever marker it used.

@@ -3,7 +3,8 @@
  * it pass between Android components as a Parcelable. The parcel constructor must read fields in
  * exactly the order writeToParcel writes them, so adding or reordering a field means changing both
  * together. Because standardStudio is declared in the class body, the data class leaves it out of
- * equals, hashCode, copy and toString.
+ * equals, hashCode, copy and toString. It does travel in the parcel, as the last value, because
+ * reading it back needs the studios list to be there already.
  */
 package de.zaltano.synchron.model
 
@@ -57,7 +58,8 @@
 ) : Parcelable, Comparable<CompanyDataObject> {
 
     /**
-     * Not written to the parcel, so a copy rebuilt from a parcel has this back at null.
+     * Written to the parcel after the constructor properties. If this is one of the entries of
+     * studios, a company rebuilt from a parcel points at its own entry again, not at a second copy.
      */
     var standardStudio : StudioDataObject? = null
 
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Each list is read into a new ArrayList that readList fills, and each boolean comes back true
-     * for any nonzero byte.
+     * Each list is read into a new ArrayList, or comes back as null if it was null when written,
+     * and each boolean comes back true for any nonzero byte. The standard studio is read last.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
@@ -81,11 +83,13 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readParcelable(AddressDataObject::class.java.classLoader),
-        arrayListOf<LocalBranchDataObject>().also { parcel.readList(it, LocalBranchDataObject::class.java.classLoader) },
+        parcel.readArrayList(LocalBranchDataObject::class.java.classLoader) as ArrayList<LocalBranchDataObject>?,
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
-        arrayListOf<StudioDataObject>().also { parcel.readList(it, StudioDataObject::class.java.classLoader) }) {
+        parcel.readArrayList(StudioDataObject::class.java.classLoader) as ArrayList<StudioDataObject>?) {
+        // Runs after studios is set, which a stored position refers to.
+        standardStudio = readStandardStudio(parcel)
     }
 
 
@@ -103,6 +107,8 @@
         parcel.writeByte(if (disable) 1 else 0)
         parcel.writeByte(if (idle) 1 else 0)
         parcel.writeList(studios)
+        // Must stay behind studios, see readStandardStudio.
+        writeStandardStudio(parcel)
     }
 
     override fun describeContents(): Int {
@@ -111,10 +117,52 @@
     }
 
     /**
+     * Writes the position of the standard studio within studios, so that the studio is not stored
+     * twice. A studio that is not in the list is written out in full behind a marker.
+     */
+    private fun writeStandardStudio(parcel: Parcel) {
+        val studio = standardStudio
+        if (studio == null) {
+            parcel.writeInt(STANDARD_STUDIO_NONE)
+            return
+        }
+
+        // Compared by identity: an equal but separate object has to stay separate.
+        val position = studios?.indexOfFirst { it === studio } ?: -1
+        if (position >= 0) {
+            parcel.writeInt(position)
+        } else {
+            parcel.writeInt(STANDARD_STUDIO_SEPARATE)
+            // Same mechanism writeList uses for each of its elements.
+            parcel.writeValue(studio)
+        }
+    }
+
+    /**
+     * Counterpart of writeStandardStudio. Needs studios to be read already, because a stored
+     * position is resolved against that list.
+     */
+    private fun readStandardStudio(parcel: Parcel): StudioDataObject? {
+        val position = parcel.readInt()
+        return when (position) {
+            STANDARD_STUDIO_NONE -> null
+            STANDARD_STUDIO_SEPARATE ->
+                parcel.readValue(StudioDataObject::class.java.classLoader) as StudioDataObject?
+            else -> studios?.get(position)
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field Android looks up to rebuild
      * instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<CompanyDataObject> {
+
+        // Parcel markers that stand where a position in studios would be; positions are never
+        // negative, so the two cannot be confused with one.
+        private const val STANDARD_STUDIO_NONE = -1
+        private const val STANDARD_STUDIO_SEPARATE = -2
+
         override fun createFromParcel(parcel: Parcel): CompanyDataObject {
             return CompanyDataObject(parcel)
         }
